The payment-arrangement class repeats itself wherever it deals with a field. Each of the ten fields is registered by a long call that spells its name two or three times, and the loader spells out the same "is the text exactly t" test four times. A slip in any one copy would compile and misplace or misread a tax declaration value without warning. Each field name should be stated once at registration, and the indicator rule should exist in one place. Keys, order, mappings, loaded values and public methods must all stay exactly as they are.

The class has two jobs that involve its fields: the constructor registers each one in childrenAndMeta, and loadFasV2CounterpartyList fills some of them from the children of a declaration element. Both jobs are written out longhand for every field. None of it is wrong today, but the only thing keeping the copies consistent is that someone typed them all correctly. I want the structure of the code to guarantee that instead.

In the constructor, a field with an SBR mapping states its name three times: as the map key, as the element name and as the SBR name. TerminationC, PaymentBasisC and the other four mapped fields all follow that shape, with the same tfnd namespace, the context RP, and the trailing 1 and true. The four application-specific fields state their name twice and pass null for the three SBR arguments. Across ten registrations the only thing that really varies is the name and which of the two groups the field belongs to.

That matters because the names are long and easy to get slightly wrong. IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI appears three times in a single registration. If one of those copies lost a letter, the compiler would say nothing. A wrong key would leave a field that lookups miss, and a wrong SBR name would probably surface only when the mapping is used, far from the mistake.

The loader has the same weakness in a different form. Four indicator branches each fetch a child, read the element text, test it for null and for equality with t, and then store one of two strings. Three of those branches store true or false, and the residency branch stores Resident or Non-Resident. The two code branches, for termination and payment basis, are simpler: they fetch the child and store the text verbatim.

So I see two small families in each half. For registration I want one private method for fields mapped into tfnd and one for application-specific fields, each taking only the field name. For loading I want one private method that stores text in a named field, and one that applies the t rule and picks between two given texts. The indicator method goes through the text method, so the cast to ZalrotroStringElement on the writing side happens once.

I considered a single registration method with the SBR namespace, name and context as parameters. That would cover all ten fields, but the mapped ones would still repeat their name and the application ones would still carry three nulls, which is the noise I want gone. Two methods also keep the grouping that the Application Specific comment already draws, and the call itself then says which group a field is in.

A table that maps source element names to field names is another option for the loader. I do not think it pays here. There are only six recognised elements, two of them take raw text, and residency uses its own pair of words, so a table would need a notion of field kind and would hide a short chain behind more machinery. Keeping the else-if chain also preserves how names are matched, including the fact that an unknown name matches no branch and is skipped.

For the indicator method I pass both outcome texts explicitly, even though three calls pass true and false. A shorter variant for those three would save a few words per call but would add yet another method to look up. With both texts at the call, the residency branch reads as the same rule with different words, which is exactly what it is.

The null check folds away safely. The present condition is val != null && val.equals("t"); writing the comparison with the literal first gives false for null as well, so both take the unset branch. Nothing gets trimmed or lower-cased. It is tempting to accept T or padded text while touching this, but that would change what a loaded declaration means and does not belong in a cleanup.

Concretely, take a Residency.TaxPurposesPersonStatus.Indicator element whose text is t. Today val is t, the condition holds and ResidencyTaxPurposesPersonStatusC receives Resident. Afterwards the shared test holds for t and the same field receives Resident. If the text is an upper-case T, today's equals fails and the field receives Non-Resident, and the shared test fails in the same way with the same result. A TaxOffsetClaim.TaxFreeThreshold.Indicator containing f gives false both before and after.

One ordering detail does shift. Today the child is fetched first and the element text is read second; with the text passed along as an argument, or tested first, the text is read before the child is fetched. Reading the text does not depend on the child, so the stored values are the same. The registration order in the constructor stays exactly as it is, because I do not know that nothing iterates over childrenAndMeta, and there is no reason to disturb it.

The new methods declare throws Exception. The constructor and the loader already declare it, and building a ZalrotroElementChildList or calling getOrAddChild probably can raise a checked exception, so the declaration keeps the helpers compatible without wrapping anything. They are all private, so the class offers nothing new to the outside. The local variables gse and val lose their last use in the loader and should go with the branches that needed them.

Some comments need to survive. The one explaining that a higher-education loan element fills a differently named field is still the most useful remark in the loader, and its counterpart in the constructor stays beside that registration. The remarks on the residency words and on true and false remain accurate above the shorter calls. The exactness of the t rule also deserves stating on the method that now owns it, since that is where someone would be tempted to loosen it.

The getters are untouched. PEE0003RemunerationPAYGW and TFND0004Payee read these fields through them, as strings and as properties, so the keys have to match to the letter. A useful test loads an identifierTFNDeclaration with all six known children and checks each getter, once with t and once with f, plus an empty indicator and a T that must count as unset. It should also confirm that the study and training loan value comes from the higher-education element, and that the four application-specific fields still read as null after a load.

@@ -34,53 +34,40 @@
 
 		// Each field keeps at most one child of type ZalrotroStringElement; the getters below read
 		// only that first child.
-		childrenAndMeta.put("TerminationC",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "TerminationC",
-						"http://www.sbr.gov.au/ato/tfnd", "TerminationC", "RP", 1, true));
-
-		childrenAndMeta.put("ResidencyTaxPurposesPersonStatusC",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
-						"ResidencyTaxPurposesPersonStatusC", "http://www.sbr.gov.au/ato/tfnd",
-						"ResidencyTaxPurposesPersonStatusC", "RP", 1, true));
-
-		childrenAndMeta.put("PaymentBasisC",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/", "PaymentBasisC",
-						"http://www.sbr.gov.au/ato/tfnd", "PaymentBasisC", "RP", 1, true));
-
-		childrenAndMeta.put("TaxOffsetClaimTaxFreeThresholdI",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
-						"TaxOffsetClaimTaxFreeThresholdI", "http://www.sbr.gov.au/ato/tfnd",
-						"TaxOffsetClaimTaxFreeThresholdI", "RP", 1, true));
+		putTfndField("TerminationC");
+		putTfndField("ResidencyTaxPurposesPersonStatusC");
+		putTfndField("PaymentBasisC");
+		putTfndField("TaxOffsetClaimTaxFreeThresholdI");
 
 		// The loader fills this key from the StudentLoan.HigherEducationLoanProgramme.Indicator
 		// element, so the key and its source element name differ.
-		childrenAndMeta.put("IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
-						"IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI",
-						"http://www.sbr.gov.au/ato/tfnd", "IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI",
-						"RP", 1, true));
-
-		childrenAndMeta.put("StudentLoanStudentFinancialSupplementSchemeI",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
-						"StudentLoanStudentFinancialSupplementSchemeI", "http://www.sbr.gov.au/ato/tfnd",
-						"StudentLoanStudentFinancialSupplementSchemeI", "RP", 1, true));
+		putTfndField("IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI");
+
+		putTfndField("StudentLoanStudentFinancialSupplementSchemeI");
 
 		// Application Specific
-		childrenAndMeta.put("claimOrVaryTaxOffset",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
-						"claimOrVaryTaxOffset", null, null, null, 1, true));
-
-		childrenAndMeta.put("estimatedTotalTaxOffsetAmount",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
-						"estimatedTotalTaxOffsetAmount", null, null, null, 1, true));
-
-		childrenAndMeta.put("seniorsAndPensionersTaxOffset",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
-						"seniorsAndPensionersTaxOffset", null, null, null, 1, true));
-
-		childrenAndMeta.put("seniorsAndPensionersTaxOffsetType",
-				new ZalrotroElementChildList(ZalrotroStringElement.class, "http://www.zalrotro.com.au/",
-						"seniorsAndPensionersTaxOffsetType", null, null, null, 1, true));
+		putApplicationField("claimOrVaryTaxOffset");
+		putApplicationField("estimatedTotalTaxOffsetAmount");
+		putApplicationField("seniorsAndPensionersTaxOffset");
+		putApplicationField("seniorsAndPensionersTaxOffsetType");
+	}
+
+	/**
+	 * Registers a field that maps into the tfnd namespace with context RP. The one name serves as
+	 * key, element name and SBR name, so the three cannot drift apart.
+	 */
+	private void putTfndField(String fieldName) throws Exception {
+		childrenAndMeta.put(fieldName, new ZalrotroElementChildList(ZalrotroStringElement.class,
+				"http://www.zalrotro.com.au/", fieldName, "http://www.sbr.gov.au/ato/tfnd", fieldName, "RP", 1, true));
+	}
+
+	/**
+	 * Registers an application-specific field. The name serves as key and element name, and the
+	 * field carries no SBR mapping.
+	 */
+	private void putApplicationField(String fieldName) throws Exception {
+		childrenAndMeta.put(fieldName, new ZalrotroElementChildList(ZalrotroStringElement.class,
+				"http://www.zalrotro.com.au/", fieldName, null, null, null, 1, true));
 	}
 
 	/**
@@ -244,8 +231,6 @@
 		Node node;
 		NodeList nodeList;
 		int i;
-		ZalrotroStringElement gse;
-		String val;
 
 		// The null test comes first so equals is never called on a missing namespace URI.
 		if (element.getNamespaceURI() == null
@@ -266,51 +251,25 @@
 				// Code fields take the element text verbatim, so any whitespace inside the element
 				// is kept.
 				if (el.getLocalName().equals("PaymentArrangement.Termination.Code")) {
-					gse = (ZalrotroStringElement) getOrAddChild("TerminationC");
-					gse.setZalrotroElementValue(el.getTextContent());
+					setFieldText("TerminationC", el.getTextContent());
 				} else if (el.getLocalName().equals("Residency.TaxPurposesPersonStatus.Indicator")) {
-					gse = (ZalrotroStringElement) getOrAddChild("ResidencyTaxPurposesPersonStatusC");
-					val = el.getTextContent();
 					// Only the exact text t counts as set: t becomes Resident, while f, an empty
 					// element or any other text becomes Non-Resident.
-					if (val != null && val.equals("t")) {
-						gse.setZalrotroElementValue("Resident");
-					} else {
-						gse.setZalrotroElementValue("Non-Resident");
-					}
+					setFieldIndicator("ResidencyTaxPurposesPersonStatusC", el, "Resident", "Non-Resident");
 				} else if (el.getLocalName().equals("TaxOffsetClaim.TaxFreeThreshold.Indicator")) {
-					gse = (ZalrotroStringElement) getOrAddChild("TaxOffsetClaimTaxFreeThresholdI");
-					val = el.getTextContent();
 					// Same t test as above, but stored as the strings true and false; for example
 					// t gives true and f gives false.
-					if (val != null && val.equals("t")) {
-						gse.setZalrotroElementValue("true");
-					} else {
-						gse.setZalrotroElementValue("false");
-					}
+					setFieldIndicator("TaxOffsetClaimTaxFreeThresholdI", el, "true", "false");
 				} else if (el.getLocalName().equals("StudentLoan.HigherEducationLoanProgramme.Indicator")) {
 					// This source element fills the
 					// IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI field, not a
 					// field named after the element.
-					gse = (ZalrotroStringElement) getOrAddChild(
-							"IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI");
-					val = el.getTextContent();
-					if (val != null && val.equals("t")) {
-						gse.setZalrotroElementValue("true");
-					} else {
-						gse.setZalrotroElementValue("false");
-					}
+					setFieldIndicator("IncomeTaxPayAsYouGoWithholdingStudyAndTrainingLoanRepaymentI", el,
+							"true", "false");
 				} else if (el.getLocalName().equals("StudentLoan.StudentFinancialSupplementScheme.Indicator")) {
-					gse = (ZalrotroStringElement) getOrAddChild("StudentLoanStudentFinancialSupplementSchemeI");
-					val = el.getTextContent();
-					if (val != null && val.equals("t")) {
-						gse.setZalrotroElementValue("true");
-					} else {
-						gse.setZalrotroElementValue("false");
-					}
+					setFieldIndicator("StudentLoanStudentFinancialSupplementSchemeI", el, "true", "false");
 				} else if (el.getLocalName().equals("PaymentArrangement.PaymentBasis.Code")) {
-					gse = (ZalrotroStringElement) getOrAddChild("PaymentBasisC");
-					gse.setZalrotroElementValue(el.getTextContent());
+					setFieldText("PaymentBasisC", el.getTextContent());
 				}
 			}
 		}
@@ -318,4 +277,28 @@
 		return;
 	}
 
+	/**
+	 * Stores text verbatim in the child that getOrAddChild gives for the named field. The name must
+	 * be one registered in the constructor.
+	 */
+	private void setFieldText(String fieldName, String text) throws Exception {
+		ZalrotroStringElement zalrotroStringElement;
+
+		zalrotroStringElement = (ZalrotroStringElement) getOrAddChild(fieldName);
+		zalrotroStringElement.setZalrotroElementValue(text);
+	}
+
+	/**
+	 * Stores setText when the element's text is exactly t and unsetText for anything else, so an
+	 * empty element, an upper-case T or padded text all count as not set.
+	 */
+	private void setFieldIndicator(String fieldName, Element el, String setText, String unsetText)
+			throws Exception {
+		if ("t".equals(el.getTextContent())) {
+			setFieldText(fieldName, setText);
+		} else {
+			setFieldText(fieldName, unsetText);
+		}
+	}
+
 }
